When loading finishes in the shimmer dialog, both the positive and the negative button always appear, even one whose text was never set. A dialog whose result offers a single action, or none, therefore ends up with a blank button. Let the caller choose which buttons appear when the shimmer is switched off or the buttons are shown. A button left out should take no space, and existing calls must behave as they do today.

Today disableShimmer makes the body and title visible and then calls showPositiveNegativeButtons, which sets both mLeftPositiveView and mRightNegativeView to View.VISIBLE. Neither function takes an argument, and the comment in the second one admits that the buttons appear even if their text was never set. The cause is simply that the caller has no say at the moment when the loaded content replaces the placeholders, so a result with only one action still gets two buttons.

I want the choice to be an argument of disableShimmer, because a caller often learns only from the loaded result whether a second action makes sense. A property set while the dialog is being built would force that decision too early, or would have to be changed just before the call. Guessing from an empty button text is worse: it would silently change dialogs that show an unlabelled button now, and a label that is set later would depend on call order. So both functions get showPositive and showNegative, each defaulting to true, and disableShimmer passes its values on. The two functions then cannot disagree about what a flag means.

For an omitted button I choose View.GONE rather than View.INVISIBLE. The INVISIBLE state used when hiding both buttons reserves room for something that comes back, whereas an omitted button is not expected back in this result. How the remaining button spreads into the freed space depends on the layout, which still has to be checked on a device.

With a plain disableShimmer(), both buttons are VISIBLE before and after the change. TransfersLobbyActivity2 calls it exactly that way on mCancelTransferDialog, so it keeps its result. With disableShimmer(showNegative = false), which is not possible at present, mLeftPositiveView becomes VISIBLE and mRightNegativeView becomes GONE. Passing false for both leaves neither button, which suits a purely informative result. I also add @JvmOverloads, so that the versions without arguments remain available to any Java code and to anything already compiled against them.

The choice applies to one call and is not remembered. A later showPositiveNegativeButtons() brings both buttons back, and hiding both sets them to INVISIBLE, so their space is reserved again for the next loading phase. Setting a button's text also makes that button visible, so texts have to be set before the shimmer is switched off; I state this in the documentation because it is an easy mistake. A test should pin down the visibility of both buttons for all four flag combinations, for the call without arguments, and for a call without arguments that follows one with showNegative = false. It should also confirm that the title and body become visible whatever the flags are.

@@ -99,10 +99,20 @@
         hidePositiveNegativeButtons()
     }
 
-    fun disableShimmer() {
+    /**
+     * Replaces the shimmer placeholders with the title, the body and the chosen buttons.
+     *
+     * Set the button texts before calling this: setting a text also shows its button, so it would
+     * bring back a button that was left out here.
+     *
+     * @param showPositive Whether the positive button appears once loading has finished.
+     * @param showNegative Whether the negative button appears once loading has finished.
+     */
+    @JvmOverloads
+    fun disableShimmer(showPositive: Boolean = true, showNegative: Boolean = true) {
         mMessageBody.visibility = View.VISIBLE
         showTitle()
-        showPositiveNegativeButtons()
+        showPositiveNegativeButtons(showPositive, showNegative)
 
         // Animation is stopped here, but enableShimmer only changes visibility and never starts
         // it.
@@ -122,11 +132,22 @@
         mRightNegativeView.visibility = View.INVISIBLE
     }
 
-    fun showPositiveNegativeButtons() {
-        // Shows both buttons even if their text was never set.
-        mLeftPositiveView.visibility = View.VISIBLE
-        mRightNegativeView.visibility = View.VISIBLE
-    }
+    /**
+     * Shows the chosen buttons, by default both, even if their text was never set. The choice
+     * holds for this call only.
+     *
+     * @param showPositive Whether to show the positive button.
+     * @param showNegative Whether to show the negative button.
+     */
+    @JvmOverloads
+    fun showPositiveNegativeButtons(showPositive: Boolean = true, showNegative: Boolean = true) {
+        mLeftPositiveView.visibility = getButtonVisibility(showPositive)
+        mRightNegativeView.visibility = getButtonVisibility(showNegative)
+    }
+
+    // GONE rather than INVISIBLE, so a button that is left out takes no space.
+    private fun getButtonVisibility(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
     /**
      * Sets the title of the dialog.
      *
